Horizontal video items size their player from the screen width alone, at 16:9. That works on an upright phone, but on a wide screen the player gets too tall: on a phone held sideways it can be taller than the whole screen, so one item fills the list and its lower part is cut off.

Make the player fit wide or short windows: it should keep the full width but leave a visible part of the screen height, about a quarter, for the rest of the list. Upright screens must look exactly as they do today.

The size of the player in a horizontal item is decided in setVideoLayoutParams. It takes widthPixels from the display metrics as the width and derives the height as width times 9 over 16, cast down to an int. The height of the screen is never consulted, so nothing stops the result from exceeding the space there is to show it in.

On an upright phone this never matters. With a screen of 1080 by 2400 the height comes to 607, about a quarter of the screen. Turn the same screen sideways and the width is 2400, which gives 1350 on a screen that is only 1080 high. The player alone is then taller than the display, and the user can neither see the whole picture nor tell that there are more items below. A 1280 by 800 tablet gets 720 out of 800, which technically fits but leaves almost nothing for the rest of the list.

What is missing is an upper bound tied to the screen height. I take three quarters of heightPixels as the limit and use the smaller of that and the 16:9 height. The sideways phone then gets 810 instead of 1350, and the tablet gets 600 instead of 720. The share is a judgement call: large enough that the video stays the main thing on screen, small enough that a quarter of the height remains for whatever surrounds it. It goes into a named constant, so it can be tuned without touching the arithmetic.

I considered checking the orientation instead, but the shape of the window is the better signal. A phone in split screen can have a window of 1080 by 700; the 16:9 height of 607 would take most of that, while the limit brings it to 525. Comparing the two heights handles that case and the sideways one with the same rule. It also makes the safe side easy to state: the limit only takes effect once the width is more than four thirds of the height. Any upright or square screen is below that, so it keeps today's value to the pixel. A 1024 by 768 screen sits exactly on the boundary, and both heights come to 576.

The other question is what to do with the width once the height is limited. Narrowing the player would keep its box at 16:9, but then the item would depend on its parent to centre it, and the existing code deliberately uses the full screen width and not the parent's. I keep the full width, so the row still spans the screen and the box simply becomes flatter than 16:9. The player library probably fits the picture inside that box with bars at the sides; that still has to be checked on a device, because it decides how the limited case looks.

The order of the 16:9 calculation and its cast stay as they are, so 1080 still yields 607 and not 608. The comment that promises 16:9 is now only true of the unrestricted height, so it moves next to that calculation, and the class description gets a mention of the limit. The list view models that build these items with a model and a video entity have nothing to change, since the constructor is untouched and the limit applies by itself.

One thing the change does not solve is a window that changes shape while an item is already laid out. The size is computed when setVideoLayoutParams runs, exactly as the width is today, so a rotation is picked up only when the item is bound again or the screen is rebuilt. That is probably what happens on rotation, and it is no worse than the present behaviour.

I put the arithmetic in a small static method that takes the two screen dimensions, so a plain unit test can reach it without a view. A test should pin 1080 by 2400 to 607, 2400 by 1080 to 810, 1080 by 700 to 525 and the boundary 1024 by 768 to 576. Those four cover the untouched upright case, both ways the limit can take effect, and the point where the two rules meet.

@@ -1,13 +1,15 @@
 /*
  * A horizontal video-list item built on the shared player item model. It sets the player up as a
  * landscape controller with title and formatted length, hides the back button, and sizes the
- * player to full screen width at 16:9. A click at hierarchy level 0 opens VideoListActivity with
+ * player to full screen width at 16:9. On wide or short windows the height is limited to a share
+ * of the screen height instead. A click at hierarchy level 0 opens VideoListActivity with
  * this video. At level 1 only the first item asks for a start play time. The play count is
  * formatted once through toMyriad at construction.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import org.calravio.ycvideoplayerlib.player.VideoPlayer;
 
 public class VideoHorizontalViewModel extends VideoPlayerViewMode {
+    // Largest share of the screen height the player may take, so that on a wide or short window
+    // the rest of the list stays partly on screen.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75F;
+
     public ObservableField<String> playcountText = new ObservableField<>();
 
     public VideoHorizontalViewModel(@NonNull BaseVideoListViewModel model, VideoIndexEntity.VideoDataBean itemData) {
@@ -90,12 +96,29 @@
 
     @Override
     protected void setVideoLayoutParams(VideoPlayer videoPlayer) {
+        DisplayMetrics metrics = videoPlayer.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
         // Uses the full screen width, not the parent's width.
-        layoutParams.width = (int) videoPlayer.getResources().getDisplayMetrics().widthPixels;
-        // Keeps 16:9; for example, a width of 1080 px gives 1080 * 9 / 16 = 607.5, cast down to
-        // 607 px.
-        layoutParams.height = (int) ((float) layoutParams.width * 9.0F / 16.0F);
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = calculatePlayerHeight(metrics.widthPixels, metrics.heightPixels);
         videoPlayer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the player height in pixels for a player that spans the full screen width.
+     * The limit only takes effect when the screen is wider than 4:3, so upright screens always
+     * get the 16:9 height.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     */
+    static int calculatePlayerHeight(int screenWidth, int screenHeight) {
+        // 16:9; for example, a width of 1080 px gives 1080 * 9 / 16 = 607.5, cast down to
+        // 607 px.
+        int wideHeight = (int) ((float) screenWidth * 9.0F / 16.0F);
+        // For example, a sideways screen of 2400 x 1080 px would give 1350 px above and is
+        // limited to 810 px here.
+        int maxHeight = (int) ((float) screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        return Math.min(wideHeight, maxHeight);
+    }
 }
